The publish item only treats a local file as a video when its path ends in the letters "mp4" or "MP4". A ".mov" or ".3gp" clip from the camera counts as a photo unless the caller also sets the video flag. "clip.Mp4" is missed too. Meanwhile a path like "clip.xmp4", or a file with no extension that happens to end in those letters, is wrongly taken for a video.

Video detection should use the file's real extension, ignore case, and cover the common video container formats. Other screens should be able to ask the same question about a bare path before they build an item.

Today isVideoTag() does one check. If localPath is non-empty and ends with "mp4" or "MP4", it returns true. Otherwise it returns the stored videoTag flag. The comment above it already admits the weaknesses. Only those two spellings match, so "Mp4" and "mP4" fall through. No dot is required, so "clip.xmp4" passes, and so does a name like "/sdcard/clipmp4" that has no extension at all. Any other video format is invisible to the path check. A clip recorded as "/sdcard/DCIM/VID_1.mov" gives false unless someone remembered to call setVideoTag(true).

This matters because the bean is the unit of a publish list. Callers pass lists of it through selection callbacks and events, and whether an entry is a video decides how it is shown and uploaded. The gallery fragment sets the flag explicitly for the items it builds from remote album files. Items built from a local path depend on this suffix test, so every format other than MP4 is misclassified.

The fix is to make the path check a real extension check. I take the text after the last dot. That dot must lie in the final path segment, after the last '/', and must not be the last character. I lower-case the result and look it up in a fixed set of known video extensions: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv, wmv, mpg and mpeg. If the lookup succeeds, isVideoTag() returns true. Otherwise it still falls back to the stored flag, exactly as now. That fallback is the part callers rely on. The gallery fragment's setVideoTag(true) on an item with no local path keeps giving true.

The code suggests a simpler route: keep chaining endsWith calls, with more spellings and a leading dot. That grows badly. Every format needs several case variants, and "Mp4" or "mOV" would still slip through. Calling endsWith on a lower-cased copy of the whole path would fix case, but it still needs a separate endsWith call for each format. Pulling the extension out once and doing a set lookup is shorter, handles all casings, and makes the list of formats a single piece of data that is easy to extend.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "CLIP.AVI".toLowerCase() turns the capital I into a dotless ı. The result "avı" would never match "avi". Locale.ROOT gives "avi" everywhere. This is the one new import beyond the collection classes: java.util.Locale, plus Arrays, Collections, HashSet and Set for the constant.

The set itself is static final and wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. Being static, it has no effect on serialization. The instance fields that Serializable writes stay exactly as they are. I deliberately add no serialVersionUID, because that would change the stream identity of objects that may already be stored or passed between components.

I also expose the check as a public static isVideoPath(String). A screen that only holds a file path, such as a picker result, can then ask the same question the bean asks, before any bean exists. isVideoTag() calls it with localPath, so both give the same answer by construction. The extension extraction stays in a private static helper that returns null when there is no usable extension, which keeps the public method a one-line lookup.

Edge cases in the extraction. A null or empty path returns null through TextUtils.isEmpty, the same guard the present code uses. A path whose last dot sits inside a directory name, like "/storage/my.videos/clip", has its dot before the start of the file name, so it gives null and falls back to the flag. A trailing dot, as in "clip.", gives null instead of an empty extension. A bare hidden-looking name such as "/sdcard/.mp4" yields "mp4" and counts as a video. I accept that, since a file named that way is most likely a video anyway. Content URIs without an extension give null and fall back to the stored flag, which is what happens to them today as well.

Some concrete values. For "a.mp4" with videoTag false, both the old and new code return true. For "/sdcard/DCIM/VID_1.mov" with videoTag false, the old code returns false and the new code returns true. For "clip.Mp4", old gives false and new gives true. For "clip.xmp4" with videoTag false, old gives true because the string ends with "mp4", and new gives false because the extension "xmp4" is not in the set. For "/sdcard/clipmp4" the same applies: old true, new false, since there is no dot at all. Any of these with videoTag true still returns true under both.

Those last two cases are visible behaviour changes, and they are the ones the task asks for. A path that merely ends in the letters mp4 without being an mp4 file should not be forced into video handling. No caller sets such paths on purpose, and the stored flag is still there for anyone who needs to mark an item as a video explicitly.

The comments have to follow. The header comment says the video decision depends partly on the local path. I make it say the path's file extension, checked against known video formats. The javadoc on isVideoTag() currently documents the "Mp4" miss and the "clip.xmp4" match as facts. Both become false, so I rewrite it to describe the extension lookup, the case-insensitivity and the fallback. I give setLocalPath a short note that the extension influences isVideoTag(). I also comment the videoTag field to say it is the caller's flag and that a local video path takes precedence over it. Without that, the field looks like the single source of truth.

No getter or setter signature changes, and no field changes name or type. The public fields categoryInfo and subCategoryInfo stay as they are. The event that hands out the chosen list and the select callback that receives an ArrayList of beans are untouched, as is the fragment code that builds beans through the setters.

A test should pin down the lookup through isVideoPath and through isVideoTag with videoTag both false and true. The cases are: "a.mp4", "a.MP4", "a.Mp4", "b.mov", "c.3gp", "d.WEBM" all true; "clip.xmp4", "/sdcard/clipmp4", "/storage/my.mp4/photo", "photo.jpg", "clip." and null all false on the path; and every false path with videoTag true still giving true. It should also run once with the default locale set to Turkish and check that "CLIP.AVI" is recognised. Because the helper uses android.text.TextUtils, those tests probably need an Android-aware runner, such as Robolectric or an instrumented test, rather than the plain JVM stubs.

Finally, I keep the style of the file: four-space indentation, braces on the same line, TextUtils for the emptiness check, and javadoc blocks above members like the ones already there. All of this serves the single purpose of telling correctly from a local path whether an item is a video.

@@ -1,15 +1,28 @@
 /*
  * Describes one item of a publish list: a local or remote image or video with its picture id,
  * group, category and sub-category, plus upload name, cover and URL, and an add-tag flag. Whether
- * the item counts as a video depends partly on its local file path.
+ * the item counts as a video depends partly on the file extension of its local path, checked
+ * case-insensitively against a set of known video formats.
  */
 package com.renbero.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PublishItemBean implements Serializable {
+
+    /**
+     * File extensions, lower case and without the dot, that mark a local file as a video.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "flv", "wmv", "mpg", "mpeg")));
 
     /**
      * These fields are public and mutable, so they are read and written without accessors.
@@ -22,7 +35,7 @@
     private String pictureId;
     private boolean isAddTag;//是否是 添加 按钮
     private String groupId;
-    private boolean videoTag;
+    private boolean videoTag;//caller's flag; a local path with a video extension takes precedence
     private String videoUrl;
     private String  indicationInfo;//标记的 图片 信息
 
@@ -30,6 +43,10 @@
         return localPath;
     }
 
+    /**
+     * The file extension of this path also decides isVideoTag(): a known video extension makes
+     * the item a video whatever the stored flag holds.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -67,13 +84,14 @@
     }
 
     /**
-     * A localPath ending in "mp4" or "MP4" makes this true whatever videoTag holds; otherwise the
-     * stored flag is returned. Only those two spellings match, so "Mp4" does not. The check
-     * includes no dot, so a path such as "clip.xmp4" also counts. For example, "a.mp4" with
+     * A localPath whose file extension names a known video format makes this true whatever
+     * videoTag holds; otherwise the stored flag is returned. The extension is the text after the
+     * last dot of the file name and is compared without regard to case, so "a.mp4", "a.Mp4" and
+     * "b.mov" all count, while "clip.xmp4" and "clipmp4" do not. For example, "a.mov" with
      * videoTag false gives true.
      */
     public boolean isVideoTag() {
-        if(!TextUtils.isEmpty(localPath) && (localPath.endsWith("mp4") || localPath.endsWith("MP4"))){
+        if (isVideoPath(localPath)) {
             return true;
         }
         return videoTag;
@@ -126,4 +144,30 @@
     public void setUpLoadFileUrl(String upLoadFileUrl) {
         this.upLoadFileUrl = upLoadFileUrl;
     }
+
+    /**
+     * Returns true when the file name at the end of the given path has an extension of a known
+     * video format, compared without regard to case. Null, empty paths and names without an
+     * extension give false.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = getFileExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the path's final segment, or null when
+     * that segment has no dot or ends with one.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
